The stored IM chat type is written only while a conversation is being set up. If the user opens a second conversation of another kind on top of this screen and then goes back, the stored value still describes the conversation they left, so anything reading it treats the current chat as the wrong kind. Returning to a chat screen should make the stored type match that chat again. The rules choosing the stored type and the group chat type should also be easier to read, since the same digit means different things in each. The values chosen must stay as they are.

The chat type lives in two places. One is the ChatInfo object, which belongs to a single conversation. The other goes through SharedPrefHelper.getInstance().setIMChatType, a single shared value. initChat writes both while it sets a conversation up: a group conversation stores "2" and gives the ChatInfo "3", and anything else stores "3" and gives the ChatInfo "4". After that, nothing on this screen writes the stored value again. That is fine as long as only one chat is open, but the stored value is not scoped to a screen.

Two message list adapters in the program build intents for TUIGroupChatActivity2, so conversations of different kinds can reach the same activity class. Whether the user can have two of them stacked depends on how the activity is launched, which I still have to check. Other chat screens probably write the same preference too. In either case, coming back brings this screen to the front without initChat running, and the preference keeps whatever the last chat put there.

Take a group conversation with no groupType extra. initChat stores "2" and sets the group chat type to "3". The user then opens a non-group conversation on top, which stores "3", and presses back. Under the present lines the preference is still "3" while a group is on screen. Under the new lines the first activity remembers "2" in imChatType and writes it again in onResume, so the preference is "2" once more. The ChatInfo never had this problem, because each conversation carries its own.

The natural place to repair this is onResume, since it runs both on first display and on every return. Clearing or restoring the old value when the top chat closes would be the other obvious route, but it needs every screen that writes the preference to remember what was there before, and it goes wrong if one of them is destroyed out of order. Having the screen in front assert its own type needs no cooperation from the others. I do the write before super.onResume(), so that whatever resumes along with the activity already finds the right value.

Rerunning initChat on return would also refresh the preference, but it creates a new TUIGroupChatFragment2 each time, which would throw away the state of the open chat. Keeping the one string is much lighter. initChat still writes the preference immediately as well, because the fragment is created a few lines further down and may read the value before the activity resumes.

imChatType is null until initChat has run. If the activity resumes without a conversation having been set up, there is no type to assert, and writing null would damage a value that belongs to another chat, so onResume writes only when the field is set. If initChat runs again for a different conversation, it overwrites the field first, and later resumes follow the newer conversation. On a first display the value is written twice, with the same content, which is harmless.

Since the stored type now has to outlive initChat, I also want the decision itself to be legible. Today the two codes are assigned side by side as bare digits, and "3" is the non-group value of one and the group value of the other, which is easy to mix up. Named constants separate them, and resolveGroupChatType picks the group chat type in one step instead of setting it and then possibly replacing it. The exact groupType value private_doctor still wins for any conversation type. The old test for an empty string before it adds nothing, because an empty string never equals private_doctor, so I drop it.

The results of the choice do not move. A group conversation with private_doctor stores "2" and gives the ChatInfo "5", before and after. A non-group one with private_doctor stores "3" and also gives "5". Both debug messages keep their text and their order. The comment about a missing groupType key speaks of a type chosen above, which does not fit a choice made in a separate method, so I reword it, and the description at the top of the class gains a sentence about resuming.

A test should pin down the return path first: set up a group conversation, overwrite the preference with "3", resume the activity, and expect "2". A second case should resume without initChat having run and expect the preference untouched. Beyond that, the four combinations of group or non-group with guests or private_doctor are worth fixing as a table of stored type and group chat type. The one thing to check by hand is that no screen opened from a chat deliberately changes the preference and expects it to survive the return.

@@ -3,6 +3,7 @@
  * ChatInfo group chat type from the conversation type: a group gives "2" and "3", anything else
  * gives "3" and "4". A groupType extra of "private_doctor" then replaces the group chat type with
  * "5". The intent's extras plus the ChatInfo go to a new fragment wired to a GroupChatPresenter.
+ * The stored IM chat type is one shared value, so it is written again whenever the screen resumes.
  */
 package com.brameria.oasismedical.tencentIM;
 
@@ -22,6 +23,14 @@
 
 public class TUIGroupChatActivity2 extends TUIBaseChatActivity {
     private static final String TAG = TUIGroupChatActivity2.class.getSimpleName();
+    // The stored IM chat type and the ChatInfo group chat type are separate codes: "3" is the
+    // non-group value of the first and the group value of the second.
+    private static final String IM_CHAT_TYPE_GROUP = "2";
+    private static final String IM_CHAT_TYPE_OTHER = "3";
+    private static final String GROUP_CHAT_TYPE_GROUP = "3";
+    private static final String GROUP_CHAT_TYPE_OTHER = "4";
+    private static final String GROUP_CHAT_TYPE_PRIVATE_DOCTOR = "5";
+
     private TUIGroupChatFragment2 chatFragment;
 
     private GroupChatPresenter presenter;
@@ -29,27 +38,22 @@
      * Defaults to "guests", which is also used when the intent has no groupType extra.
      */
     private String groupType = "guests";
+    /**
+     * Stored IM chat type of the conversation on this screen; null until initChat has run.
+     */
+    private String imChatType;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
         // getExtras() must be non-null here; a missing key yields "guests", which leaves the type
-        // chosen above unchanged.
+        // picked from the conversation unchanged.
         groupType = getIntent().getExtras().getString("groupType", "guests");
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
-        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            SharedPrefHelper.getInstance().setIMChatType("2");
-            chatInfo.setGroupChatType("3");
-        } else {
-            SharedPrefHelper.getInstance().setIMChatType("3");
-            chatInfo.setGroupChatType("4");
-        }
+        boolean isGroup = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+        imChatType = isGroup ? IM_CHAT_TYPE_GROUP : IM_CHAT_TYPE_OTHER;
+        SharedPrefHelper.getInstance().setIMChatType(imChatType);
         Log.d("TAG","=============groupType:"+groupType);
-        // Only the exact value private_doctor overrides the group chat type, for any conversation
-        // type; the stored IM chat type stays "2" or "3".
-        if(!groupType.equals("") && groupType.equals("private_doctor")){
-            chatInfo.setGroupChatType("5");
-            Log.d("TAG","=============groupType5:"+groupType);
-        }
+        chatInfo.setGroupChatType(resolveGroupChatType(isGroup));
         GroupInfo groupInfo = (GroupInfo) chatInfo;
         chatFragment = new TUIGroupChatFragment2();
         // The fragment gets all of the intent's extras, including groupType, plus the chatInfo
@@ -64,6 +68,28 @@
         initStatusBarView();
     }
 
+    @Override
+    protected void onResume() {
+        // Another chat may have stored its own type while this screen was covered. Written before
+        // super so that whatever resumes with the activity already finds this chat's type.
+        if (imChatType != null) {
+            SharedPrefHelper.getInstance().setIMChatType(imChatType);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Only the exact groupType private_doctor overrides the conversation's own group chat type, for
+     * any conversation type; the stored IM chat type is not affected by it.
+     */
+    private String resolveGroupChatType(boolean isGroup) {
+        if (groupType.equals("private_doctor")) {
+            Log.d("TAG","=============groupType5:"+groupType);
+            return GROUP_CHAT_TYPE_PRIVATE_DOCTOR;
+        }
+        return isGroup ? GROUP_CHAT_TYPE_GROUP : GROUP_CHAT_TYPE_OTHER;
+    }
+
     private void initStatusBarView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
